When a video is downloaded from the settings sheet and the server sends no content length, the loader stays at "Downloading  0%" until the transfer ends. A long download then looks the same as a stalled one, and the user may well give up on it. In that case the loader should show how much data has arrived so far, in readable units, and the amount should keep growing as the download proceeds. This is wanted on every Android version the sheet supports. Downloads with a known length should keep the percentage text they show today.

Both download writers copy the stream in 4096-byte chunks and post a new loader text after each chunk. The number in that text comes from the same expression in both places: total * 100 / contentLength when contentLength is greater than 0, and otherwise 0. The fallback avoids a division by zero and a negative percentage, but it also means that a response without a length reports 0% from the first chunk to the last. The value total keeps growing the whole time, and the user never gets to see it.

A missing length is not exotic. HttpURLConnection returns -1 from contentLength when the header is absent, which is normal for chunked responses, and also when the length does not fit in an Int. The second case matters for video in particular, because the largest files are the ones where progress is most useful.

Two examples show the difference. With a contentLength of 2,000,000 and 500,000 bytes read, the present expression gives 25 and the loader says "Downloading  25%". With a contentLength of -1 and two full chunks read, total is 8192, yet percentage is still 0 and the text is "Downloading  0%". After my change the first case still gives "Downloading  25%", while the second gives "Downloading  " followed by roughly 8 kB, and that amount rises with later chunks.

A percentage cannot be rescued here, because there is no total to divide by, and any estimate would be invented. The honest information is the number of bytes already read, which both loops count in total. I therefore keep the percentage wherever contentLength is positive and switch to the amount read only where the present code falls back to 0. Showing both figures in every case is possible too, but it would change a text that already works.

For the amount itself I use the platform's Formatter.formatShortFileSize. It picks the unit as the number grows and follows the device locale, so I do not have to write rounding rules by hand. The exact text can differ between Android versions, since older releases count a kilobyte as 1024 bytes and newer ones as 1000. That is harmless for a progress display, but it means nothing should depend on the literal string.

The rule belongs in one private function, downloadMessage, that takes total and contentLength and returns the finished text. The two writers repeat the percentage expression today, and each also builds its opening text separately. Adding a second branch to all of those places would invite them to drift apart. The opening text has to go through the same function as well; otherwise a download of unknown length would begin with 0% and then jump to a size. With the function it begins at zero bytes, and a known length still begins with "Downloading  0%", including the two spaces.

Formatter needs a Context, so it matters where the function is called. If I called requireContext inside the posted Runnable, a sheet that is detached between posting and running would throw on the UI thread, outside the writer's try block. I therefore build the text on the worker thread and let the Runnable capture the finished string. A detached fragment then fails inside the writer's own error handling, which is also where the existing requireActivity call in each loop fails. As a side benefit, each Runnable carries its own message, whereas the present ones read a shared percentage variable that may have moved on by the time they run.

The percentage variable disappears from both loops. The check for a negative percentage in the MediaStore writer goes with it, because that branch cannot be reached: the division only happens with a positive contentLength, and total is never negative. The log call after each write stays under the same "percent" tag, but it now records the loader text, so a log of a download without a length becomes meaningful too. The order of writing a chunk and then posting the update is unchanged.

Three comments describe the old rule and would become wrong. One says that a length of -1 turns into 0%, one works through the 25 percent example beside the MediaStore loop, and one in the other writer says that progress is 0 when the length is unknown. I correct the first, move the worked example to the function that now does the arithmetic, and drop the third, since the shared function makes it redundant.

A test should pin the text for both branches. A contentLength of 2,000,000 with 500,000 bytes read must give exactly "Downloading  25%", and the same length with nothing read must give "Downloading  0%". For a contentLength of -1, and also of 0, the text should equal the prefix plus whatever formatShortFileSize returns for the same total, and it should contain no percent sign. Comparing against the Formatter result keeps the test independent of locale and Android version.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -439,6 +440,23 @@
             .check()
     }
 
+    /**
+     * Builds the loader text for a running download; both writers use it. With a known
+     * contentLength it gives the share read so far in whole percent, using integer math on a Long:
+     * with a contentLength of 2,000,000 and 500,000 bytes read it is 500000 * 100 / 2000000 = 25.
+     * Without a usable length no share can be worked out, so it gives the amount read so far.
+     * It needs the context, so call it on the worker thread, where the writers catch the exception
+     * thrown for a detached fragment, and not inside the Runnable posted to the UI thread.
+     */
+    private fun downloadMessage(total: Long, contentLength: Int): String {
+        val progress = if (contentLength > 0) {
+            (total * 100 / contentLength).toString() + "%"
+        } else {
+            Formatter.formatShortFileSize(requireContext(), total)
+        }
+        return "Downloading  " + progress
+    }
+
     // Downloads the file on a background thread and writes it through MediaStore
     private fun saveForAbove11(fileUrl: String?, isVideo: Boolean, fileName: String?) {
         // launchWhenStarted waits until the fragment is at least started and then only starts a
@@ -451,8 +469,8 @@
                     val conn = url.openConnection() as HttpURLConnection
                     conn.requestMethod = "GET"
                     conn.connect()
-                    // The length is -1 when the server sends none; the progress calculation below
-                    // turns that case into 0%.
+                    // The length is -1 when the server sends none; the loader then shows the amount
+                    // read so far instead of a percentage.
                     val contentLength = conn.contentLength
                     // create a directory
                     val directory = File(Environment.DIRECTORY_PICTURES + File.separator + getString(
@@ -477,11 +495,12 @@
                     // inserted below, not to this File.
                     val mediaFile = File(mediaDirectory, fileName)
                     if (!mediaFile.exists()) {
+                        val startMessage = downloadMessage(0, contentLength)
                         // The loader is shown through runOnUiThread because this code runs on the
                         // worker thread.
                         activity?.runOnUiThread(Runnable {
                             loading.show()
-                            loading.setVisiblityOfMessage("Downloading " + " " + "0%")
+                            loading.setVisiblityOfMessage(startMessage)
                         })
                         val contentResolver: ContentResolver =
                             requireContext().contentResolver
@@ -519,34 +538,28 @@
                                     fos = contentResolver.openOutputStream(it)
                                 }
                             }
-                            // Data is copied in 4096-byte chunks. The percentage uses integer math
-                            // on a Long: with a contentLength of 2,000,000 and 500,000 bytes read
-                            // it is 500000 * 100 / 2000000 = 25.
+                            // Data is copied in 4096-byte chunks.
                             val buffer = ByteArray(4096)
                             var bufferLength = 0
                             var total: Long = 0
-                            var percentage: Long = 0
                             // read returns -1 at the end of the stream, which ends the loop; each
                             // chunk adds its actual size to total.
                             while (inputStream.read(buffer).also { bufferLength = it } != -1) {
                                 total += bufferLength.toLong()
+                                val message = downloadMessage(total, contentLength)
                                 // A failed write is logged and rethrown. This runs the finally
                                 // block first and then reaches the outer catch, which cancels the
                                 // loader and shows a toast.
                                 try {
-                                    percentage = if (contentLength > 0) total * 100 / contentLength else 0
-                                    if (percentage < 0) {
-                                        Log.e("test", "test")
-                                    }
                                     fos?.write(buffer, 0, bufferLength)
-                                    Log.e("percent", "percent:$percentage")
+                                    Log.e("percent", message)
                                 } catch (e: Exception) {
                                     Log.e("exception", e.toString())
                                     throw e
                                 }
                                 // Each chunk posts a loader text update to the UI thread.
                                 requireActivity().runOnUiThread(Runnable {
-                                    loading.setVisiblityOfMessage("Downloading  " + percentage + "" + "%")
+                                    loading.setVisiblityOfMessage(message)
                                 })
                             }
                         } finally {
@@ -652,9 +665,10 @@
                     // download shows the already-saved message instead of overwriting the file.
                     if (!mediaFile.exists()) {
 
+                        val startMessage = downloadMessage(0, contentLength)
                         activity?.runOnUiThread(Runnable {
                             loading.show()
-                            loading.setVisiblityOfMessage("Downloading  " + 0 + "" + "%")
+                            loading.setVisiblityOfMessage(startMessage)
                         })
                         // The empty file is created before the first byte arrives. The catch below
                         // deletes it again if the copy fails, so a broken download does not trip
@@ -669,17 +683,13 @@
                                 val buffer = ByteArray(4096)
                                 var bufferLength: Int
                                 var total: Long = 0
-                                var percentage: Long = 0
                                 while (inputStream.read(buffer).also { bufferLength = it } != -1) {
                                     total += bufferLength.toLong()
-                                    // The progress rule matches the MediaStore writer: 0 when the
-                                    // length is unknown, otherwise the share read so far in whole
-                                    // percent.
-                                    percentage = if (contentLength > 0) total * 100 / contentLength else 0
+                                    val message = downloadMessage(total, contentLength)
                                     fos.write(buffer, 0, bufferLength)
-                                    Log.e("percent", "percent:$percentage")
+                                    Log.e("percent", message)
                                     requireActivity().runOnUiThread(Runnable {
-                                        loading.setVisiblityOfMessage("Downloading  " + percentage + "" + "%")
+                                        loading.setVisiblityOfMessage(message)
 
                                     })
                                 }
